Every full scan success currently runs the native card-source detector on each captured side before the result reaches the listener. Apps that only need the recognized text still pay for this classification on every scan, and they have no way to switch it off. Callers need a public switch, setCardSourceEnabled, that turns source detection off and on, with detection on by default so existing behaviour is unchanged. When detection is off, a captured side should still get a defined source value, UNKNOWN, rather than being left unset. The switch should persist across restart, stop and release.

Right now notifySuccess has no choice. For each side whose image is present, it calls getCardSource with the stored handle, the image bytes and the side's width and height. It then maps the raw code through toCardSource and writes the result into frontSource or backSource. Only after that does it build the IdCardInfo and hand it to the listener. The comment at the top of the class states this as a fixed contract. The only thing that skips the native call is a missing image for that side.

For a caller who never looks at the source field, this is wasted work on the result path for every success, up to two native classifications per scan. It also means the source value is always whatever the detector says. No caller can ask to skip the detector, which is the real gap.

I want a simple boolean switch on the library, on by default, plus a getter so callers can read it back. A setter fits the way the class already exposes its settings: setScanOptions, setProgress and setTimeout all sit there as plain setters. A new parameter on initialize would be less suitable. It would make every existing initialize call change, and it would tie the choice to model loading, when the choice really only matters when a result is delivered.

The backing field is private and volatile. notifySuccess probably runs on the thread that delivers scan results, not the caller's thread, and volatile is enough for a single flag. Inside notifySuccess I read the flag once into a local. That way a toggle that lands between the two sides cannot leave the front classified and the back not.

When detection is off, I do not leave the source untouched. Each captured side gets IdCardSource.UNKNOWN. That is the value toCardSource already gives for anything it cannot map, so consumers already have to handle it, and it means a disabled result never carries a stale or default source. Sides without an image are left exactly as they are today, in both modes, which keeps the existing rule that a one-sided result does not touch the missing side.

Nothing in initialize, release, restart or stop touches the new field, so the setting persists across all of them, and the setter's javadoc says so. I also do not make initialize skip model loading when detection is off. The caller may well turn detection back on later, and changing what initialize reports through onError would be a separate and riskier change. The class header comment does describe notifySuccess as always running the detector, which becomes false, so I update it to mention the switch and the UNKNOWN outcome.

Two examples. Take a full result with both images present, where the native detector returns 2 for the front and 0 for the back. Today that gives frontSource PHOTOCOPY and backSource NORMAL. With the flag at its default of true, it still gives PHOTOCOPY and NORMAL, with the same two native calls. With setCardSourceEnabled(false), the same result gives frontSource UNKNOWN and backSource UNKNOWN, and getCardSource is never called. Now take a result with only a front image, with detection off. frontSource becomes UNKNOWN, backSource is not assigned, and the listener still receives onSuccess with an IdCardInfo built from that result.

A test should pin down several things. The default is enabled and produces the same sources as before. Disabling sets UNKNOWN on captured sides only and makes no call to getCardSource, which can be checked by running with no model loaded and seeing that nothing reaches the native layer. isCardSourceEnabled reflects the last value set. The flag survives release followed by a new initialize.

@@ -3,8 +3,10 @@
  * listener. initialize stores the listener, checks authorization through the base class, and loads
  * a model into a native handle; release frees that handle and drops the listener. On a full scan
  * success, notifySuccess runs the detector on each captured side's image with that handle before
- * building the IdCardInfo, so initialize must have produced a handle first. Timeout, success and
- * error callbacks are skipped once release has cleared the listener.
+ * building the IdCardInfo, so initialize must have produced a handle first. Callers that do not
+ * need the source can turn detection off with setCardSourceEnabled(false); captured sides are then
+ * reported as UNKNOWN without calling native code. Timeout, success and error callbacks are skipped
+ * once release has cleared the listener.
  */
 package com.sensetime.senseid.sdk.ocr.id;
 
@@ -29,6 +31,11 @@
     public Object handle = null;
     @Nullable
     public OnIdCardScanListener scanListener;
+    /**
+     * Whether notifySuccess classifies each captured side with the native detector. On by default;
+     * read on the thread that delivers results, so it is volatile.
+     */
+    private volatile boolean cardSourceEnabled = true;
 
     public final void initialize(@NonNull String consumerId, @NonNull String consumerKey,
                                  @NonNull String modelPath, @NonNull OnIdCardScanListener listener) {
@@ -103,6 +110,24 @@
         super.setTimeout(timeout);
     }
 
+    /**
+     * Turns card source detection on or off. When off, notifySuccess skips the native detector
+     * and sets the source of each captured side to {@link IdCardSource#UNKNOWN}. The setting
+     * survives restart, stop and release.
+     *
+     * @param enabled true to classify captured sides, false to skip classification.
+     */
+    public final void setCardSourceEnabled(boolean enabled) {
+        cardSourceEnabled = enabled;
+    }
+
+    /**
+     * @return whether card source detection is currently on.
+     */
+    public final boolean isCardSourceEnabled() {
+        return cardSourceEnabled;
+    }
+
     @Override
     public final void onTimeout() {
         if (scanListener != null) {
@@ -113,16 +138,26 @@
     @Override
     public final void notifySuccess(ScanResult result) {
         // Each side is classified only if its image was captured, so a one-sided result skips the
-        // native call for the missing side.
+        // native call for the missing side. With detection off, captured sides get UNKNOWN and no
+        // native call is made at all.
+        final boolean detect = cardSourceEnabled;
         if (result.frontImage != null) {
-            int sourceType = getCardSource(handle, result.frontImage,
-                    result.frontWidth, result.frontHeight);
-            result.frontSource = toCardSource(sourceType);
+            if (detect) {
+                int sourceType = getCardSource(handle, result.frontImage,
+                        result.frontWidth, result.frontHeight);
+                result.frontSource = toCardSource(sourceType);
+            } else {
+                result.frontSource = IdCardSource.UNKNOWN;
+            }
         }
         if (result.backImage != null) {
-            int sourceType = getCardSource(handle, result.backImage,
-                    result.backWidth, result.backHeight);
-            result.backSource = toCardSource(sourceType);
+            if (detect) {
+                int sourceType = getCardSource(handle, result.backImage,
+                        result.backWidth, result.backHeight);
+                result.backSource = toCardSource(sourceType);
+            } else {
+                result.backSource = IdCardSource.UNKNOWN;
+            }
         }
         if (scanListener != null) {
             scanListener.onSuccess(new IdCardInfo(result));
